The shared resource provider can read packaged text only from a raw resource whose integer id is already known, and that id has to come from the subclass's own name mapping. There is no way to open a raw file just by its file name. There is also no way to read a file bundled under assets, even though the app's script list names such files. The provider should be able to read raw resources by file name and read asset files as text. Both should decode UTF-8 and close streams exactly as the existing raw reader does.

Today the only text-reading entry point is getResourceRawString(int id). It opens getResources().openRawResource(id), wraps the stream in a UTF-8 InputStreamReader behind a BufferedReader, and copies 1024-character chunks into a StringWriter. In a finally block it closes the underlying InputStream, so the stream is released even when a read throws, and the exception then propagates. The logic is fine, but it is welded to openRawResource: the only input it accepts is a resource id.

Getting that id is the awkward part. The only way the base class offers is the abstract getResourceId(String name), which each subclass implements with its own table of words. The langs.json loader elsewhere in the program goes through exactly that path, passing getResourceId("langs.json") into getResourceRawString. Each new raw file therefore needs an entry in the subclass mapping before anything can read it, even though Android can already resolve a raw resource from its file name. The base class already holds everything that lookup needs: a lazily fetched Resources and a lazily fetched package name from getPackageName(). Nothing in the base class puts them together.

The second gap is assets. The appJavaScriptList map names script paths and the files that stand in for them, and the web view code probably treats those as asset names. The provider still has no way to read an asset as text, so any code that wants a script's contents has to copy the same reader loop against an AssetManager.

I will pull the stream-to-string loop out into one private static helper that takes an InputStream. It keeps exactly the present behaviour: UTF-8, a 1024-character buffer, and closing the stream in finally with the exception propagating. getResourceRawString(int id) then becomes a one-line call on openRawResource(id). Its result for every id is unchanged, so the langs.json caller gets the same string as before. The asset reader hands getResources().getAssets().open(path) to the same helper, so the two sources cannot drift apart in charset or close handling. Resources.getAssets() lives on the Resources object this class already caches, so no new import or context plumbing is needed.

For name-based lookup I considered routing through the abstract getResourceId with the raw name. That would still force every subclass to know the file, which is the burden I want to remove, and getResourceId also serves menu ids and other words, so it is not a raw-only lookup. Instead a public getRawResourceId(String name) calls getResources().getIdentifier(base, "raw", getPackageName()). The caller should be able to pass the name the way it is written in the project. So the method drops anything up to the last slash and cuts the extension at the first dot (raw resource names cannot contain dots). It then returns whatever getIdentifier returns, which is 0 when nothing matches. A null or zero-length name returns 0 directly and never reaches Resources.

A separate getResourceRawStringByName(String name) turns that 0 into a Resources.NotFoundException carrying "raw resource: " plus the name. Otherwise it delegates to getResourceRawString(int). I do not reuse the getResourceRawString name as an overload. A distinct name keeps the int path completely untouched for existing Java and Kotlin callers. Throwing NotFoundException matches what openRawResource itself throws for a bad id, so callers see one failure type whichever way they reach a missing raw file.

Two examples. With a raw file called langs.json packaged, getRawResourceId("langs.json") strips ".json" and asks getIdentifier for "langs" of type "raw" in the app package. It gets back a non-zero id, and getResourceRawStringByName("langs.json") returns the same text that getResourceRawString(thatId) returns today. With getRawResourceId("res/raw/langs.json") the directory part goes first, so the lookup is identical. With getResourceRawStringByName("nosuch") the lookup yields 0 and the caller gets Resources.NotFoundException("raw resource: nosuch"). Under the present code there is no by-name path at all; the caller would need a subclass mapping and would probably end up passing 0 to openRawResource.

Case is one edge. Android resource file names are lowercase, so "Langs" will not resolve and returns 0. I leave the name as given rather than lowercasing it, because silently matching a differently spelled name would hide typos. Another edge is initialization order. Like the existing reader, the new methods reach EVServiceBase through getResources() and getPackageName(), so they need that service initialized first. The header comment already states this for getResources and getPackageName, and I extend it to name the new readers. A missing asset surfaces as the IOException thrown by AssetManager.open, before the helper is entered, so no stream is left open in that case.

Comments have to follow the change. The class header currently says the base "can read a raw resource as text". That becomes raw resources by id or file name plus assets. The comment on the old reader describing the 1024-character loop moves onto the helper, and the public reader gets a short comment that points at it. I also add one sentence to the appJavaScriptList comment saying the listed script files can be read with the asset reader. That is where someone looking for a script's contents will look.

I deliberately leave out caching of identifier lookups or file contents. getIdentifier is slower than a constant, but these reads are rare and the existing reader does not cache either. Adding a cache would change memory behaviour for every caller without being asked for. I also keep the reader object itself unclosed, exactly as now, since closing the InputStream is what releases the resource.

A test should pin down four things. Reading a known raw resource by id and by file name, with and without an extension and with a leading directory, yields identical strings. An unknown name gives 0 from getRawResourceId and NotFoundException from getResourceRawStringByName. An asset such as one of the script files comes back as its UTF-8 text. A multi-byte character that straddles a 1024-character boundary survives in both readers, which proves they share the same decoding loop.

@@ -2,8 +2,9 @@
  * Holds the single app-wide resource provider: a subclass constructor registers itself as the
  * shared instance, and other code reaches it through getInstance. Subclasses supply icons,
  * resource ids and the application name. The base lazily fetches Resources and the package name
- * from EVServiceBase and can read a raw resource as text. EVServiceBase must be initialized before
- * getResources or getPackageName is first called.
+ * from EVServiceBase and can read packaged text as UTF-8: raw resources by id or by file name, and
+ * files bundled under assets. EVServiceBase must be initialized before getResources or
+ * getPackageName is first called, and therefore before any of these readers is used.
  */
 package jp.evvitor.evsmart.model;
 
@@ -62,6 +63,23 @@
 
     public abstract int getResourceId(String name);
 
+    /**
+     * Resolves a raw resource of this application from its file name, independent of the
+     * subclass mapping in getResourceId. A leading directory and the extension are ignored, so
+     * "langs.json", "res/raw/langs.json" and "langs" all look up the raw resource "langs".
+     * Returns 0 when the name is null, empty or does not match a raw resource.
+     */
+    public int getRawResourceId(String name) {
+        if (name == null || name.length() == 0) return 0;
+        String base = name;
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) base = base.substring(slash + 1);
+        int dot = base.indexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        if (base.length() == 0) return 0;
+        return getResources().getIdentifier(base, "raw", getPackageName());
+    }
+
 
     private Resources resources = null;
     protected Resources getResources(){
@@ -87,7 +105,8 @@
 
     /**
      * Maps script paths to other script paths; the map is filled once at class load by an
-     * anonymous subclass's initializer block.
+     * anonymous subclass's initializer block. The listed script files can be read as text
+     * with getAssetString.
      */
     public static final HashMap<String, String> appJavaScriptList = new HashMap<String, String>(){
         {
@@ -104,11 +123,35 @@
     };
 
     /**
-     * Reads the whole raw resource as UTF-8 in 1024-character chunks; the stream is closed in
+     * Reads the whole raw resource with the given id as text; see readText.
+     */
+    public String getResourceRawString(int id) throws IOException {
+        return readText(getResources().openRawResource(id));
+    }
+
+    /**
+     * Reads the whole raw resource found by getRawResourceId as text; see readText.
+     * Throws Resources.NotFoundException when the name does not resolve to a raw resource.
+     */
+    public String getResourceRawStringByName(String name) throws IOException {
+        int id = getRawResourceId(name);
+        if (id == 0) throw new Resources.NotFoundException("raw resource: " + name);
+        return getResourceRawString(id);
+    }
+
+    /**
+     * Reads the whole file at the given path under assets as text; see readText.
+     * A missing asset surfaces as the IOException thrown when opening it.
+     */
+    public String getAssetString(String path) throws IOException {
+        return readText(getResources().getAssets().open(path));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in 1024-character chunks; the stream is closed in
      * finally even when reading fails, and the read exception then propagates.
      */
-    public String getResourceRawString(int id) throws IOException {
-        InputStream is = getResources().openRawResource(id);
+    private static String readText(InputStream is) throws IOException {
         Writer writer = new StringWriter();
 
         char[] buffer = new char[1024];
